The other-user wish screen always opens on the "all wishes" filter sorted by publish time. A screen that links here has no way to open it on another filter, such as completed or given-up wishes, or on the deadline sort. The viewer's own choice is also lost whenever the activity is recreated, for example on rotation, and the list falls back to the defaults. The screen should accept a starting status filter and sort order from whoever launches it, and it should keep the viewer's current choice across recreation. Unknown values should fall back to today's defaults.

Today the status filter and sort order live in two fields, displayType and orderType. They start as "4" and "1" and change only through the spinner listeners installed by initSpinnerData. Those listeners map spinner position 0 to 3 onto "4", "2", "1" and "3", and sort position 0 and 1 onto "1" and "2". onCreate reads nothing but otherUserId from the Intent. It ignores savedInstanceState, and the class has no onSaveInstanceState. So a fresh launch always asks getOthersWishList for displayType "4" and orderType "1", and so does a recreated instance.

The first gap is for callers. ContactAdapter and a helper in StringUtils both open this screen, and a caller that wants to land on a particular slice of the list has nothing to pass. The second gap is for the viewer. If they pick "given up" and sort by deadline, a configuration change builds a new activity whose field initialisers put "4" and "1" back. The spinners then show their first entries again.

There is a subtlety that decides how the fix has to look. Setting displayType before the first getData call is not enough on its own. The platform's Spinner most likely reports its initial selection to the OnItemSelectedListener once it is laid out, and that selection is position 0 unless something moved it. The listener in initSpinnerData would then write "4" back into displayType and reload page 1, which overwrites whatever value onCreate chose. The spinners therefore have to be moved to the matching positions before that first layout. Then the echoed callback computes the same code it already holds. All four spinner instances need this: the fixed-bar pair spinner_wish_type and spinner_time_type, and the header copies spinner_wish and spinner_time. The mirroring in initSpinnerData only copies a selection when the positions differ, so setting all four to the same value keeps them in agreement without ping-pong.

I will read the starting values in onCreate, right after otherUserId. Saved state is used when it exists, and the launch extras otherwise. Saved state has to win because it reflects what the viewer chose most recently. The extras only describe where the launcher wanted to start. Both values go through small check helpers. displayType is kept only when it is "1", "2", "3" or "4", and anything else, including null, becomes "4". orderType becomes "2" only for "2", and otherwise "1". Without that check, an arbitrary string from an Intent would reach the server as a filter code and leave the spinners out of sync with it.

For the keys I will use public constants whose values are "displayType" and "orderType", the same words the request parameters already use. Callers can then put extras without guessing strings. The same keys serve the saved-state bundle, and that bundle is private to the activity, so sharing them costs nothing. otherUserId stays a bare string literal as it is, because existing callers pass it that way.

After initView I call a method that turns the two codes back into positions and applies them to all four spinners. The reverse mapping is "4" to 0, "2" to 1, "1" to 2 and "3" to 3 for status, and "1" to 0 and "2" to 1 for sort. This call has to come after initView, because initView is where the spinners get their adapters and listeners. It has to come before getData, because getData sends the fields as they stand.

I considered reusing the position mapping already inside getWishCount's callback. That code deliberately moves the selection to a neighbouring index first and then back, which looks like a way to make the spinner redraw its refreshed title. Folding it into the new helper would change behaviour the task does not ask about, so I leave it alone. That callback reads displayType when it runs. With the field already set from the extras or the saved state, the callback lands on the same position as the new helper.

For saving, I override onSaveInstanceState and store both codes. I declare it public rather than protected. The file already widens onActivityResult to public, and a public override stays legal even if BaseActivity happens to override the method itself. I do not save count or the list contents. A recreated screen reloads page 1 anyway, as onCreate sets count to 1, and storing whole wish lists in the bundle would be heavy for little gain. The block state in userInfo also comes back with the first response.

Here is a concrete case. A caller launches with displayType "1" and orderType "2". Under the present code both extras are ignored, the request carries displayType "4" and orderType "1", and the spinners show "all" and "by publish time". Under the new code the request carries "1" and "2". spinner_wish_type and spinner_wish sit at position 2, and both time spinners sit at position 1. When the spinners lay out and report those positions, the listener writes "1" and "2" again and reloads page 1, the same extra reload that happens on every launch today. The empty-state text in getData then picks the "Ta还在实现愿望的路上~" message for "1" when the list is empty, because it keys off displayType.

Here is a second case. A caller passes displayType "9" and no orderType. The check turns these into "4" and "1", which is exactly today's behaviour, so every existing launch path that passes only otherUserId is unchanged. For recreation: the viewer picks status position 3, which makes displayType "3", and rotates. onSaveInstanceState stores "3". The new instance reads "3" from savedInstanceState and selects position 3 on both status spinners, so the reload asks for the given-up wishes instead of falling back to all wishes.

Other flows read the fields as they already do. onRefresh, onLoadMore and the onResume reloads after login or after isLablePingBi all pass the current displayType and orderType. So once the fields start correctly, those paths keep the chosen filter with no further change. The tests that count list rows and tap rows by position do not touch filters, so they should be unaffected. positionClick and the header-row offset of 2 do not move.

Some comments need updating. The field comment on displayType says the "4" start value matches the first entry, and it should say the start value can now come from saved state or extras. The class comment at the top describes how onCreate loads page one, and it should say where the starting filter and sort come from. The new public constants need their own short comments that describe the accepted codes and the fallback.

A test should pin down a few things. First, launching with valid extras sends those codes in the first getOthersWishList request and leaves all four spinners on the matching positions. Second, invalid or missing extras fall back to "4" and "1". Third, a recreated activity with a saved bundle prefers the saved codes over the launch extras. Finally, after the spinners' initial selection callbacks have run, displayType and orderType still hold the chosen codes and have not slipped back to the defaults. That last check is the regression that would catch a missing or misplaced spinner selection.

@@ -3,7 +3,9 @@
  * and sort them, pull-to-refresh with paging, and buttons to follow or unfollow, chat, or open
  * that user's labels. onCreate fills the spinner titles through getWishCount and loads page one
  * through getData, whose response sets userInfo and fills the header through initData. onLoad then
- * refreshes the local chat-person record through getChatPersonInfo. The fields displayType,
+ * refreshes the local chat-person record through getChatPersonInfo. The starting status filter
+ * and sort order come from the saved instance state when there is one, otherwise from the
+ * launch extras, and fall back to all wishes by publish time. The fields displayType,
  * orderType, count, wishes and userInfo are shared by the network callbacks, the spinner and
  * scroll listeners, the click handlers and onActivityResult, so a reload resets count to 1 before
  * calling getData.
@@ -91,13 +93,25 @@
 
 	/**
 	 * Server code for the status filter; initSpinnerData maps spinner positions 0 to 3 onto "4",
-	 * "2", "1" and "3", so "4" matches the first entry.
+	 * "2", "1" and "3", so "4" matches the first entry. onCreate may replace this start value
+	 * with one from the saved state or the launch extras.
 	 */
 	private String displayType = "4";
 	/**
 	 * Server code for the sort order; spinner position 0 gives "1" and position 1 gives "2".
+	 * onCreate may replace this start value the same way as displayType.
 	 */
 	private String orderType = "1";
+	/**
+	 * Intent extra and saved-state key for the starting status filter; it takes the same server
+	 * codes as displayType, and a missing or unknown value falls back to "4".
+	 */
+	public static final String EXTRA_DISPLAY_TYPE = "displayType";
+	/**
+	 * Intent extra and saved-state key for the starting sort order; it takes the same codes as
+	 * orderType, and a missing or unknown value falls back to "1".
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
 	private RelativeLayout rl_title;
 	private TextView nav_title, tv_wishlabe;
 	private static final int WISHDETAIL = 1006;
@@ -167,8 +181,20 @@
 		// getData and the own-profile check below both compare them.
 		user = WishsConfig.getUser();
 		otherUserId = getIntent().getStringExtra("otherUserId");
+		// Saved state wins over the launch extras so a recreated screen keeps the filter and sort
+		// the viewer picked; both values are checked against the known codes.
+		if (savedInstanceState != null) {
+			displayType = checkDisplayType(savedInstanceState.getString(EXTRA_DISPLAY_TYPE));
+			orderType = checkOrderType(savedInstanceState.getString(EXTRA_ORDER_TYPE));
+		} else {
+			displayType = checkDisplayType(getIntent().getStringExtra(EXTRA_DISPLAY_TYPE));
+			orderType = checkOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+		}
 		getWishCount(otherUserId);
 		initView();
+		// The spinners are moved before their first layout, so the selection they report then
+		// maps back onto the same codes instead of resetting them to the first entries.
+		selectSpinners();
 
 		// initView runs before this first load because the getData callback writes to the header
 		// views and the adapter that initView creates.
@@ -589,6 +615,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns code when it is one of the status codes "1" to "4", otherwise "4".
+	 */
+	private String checkDisplayType(String code) {
+		if ("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
+			return code;
+		}
+		return "4";
+	}
+
+	/**
+	 * Returns "2" when code is "2", otherwise "1".
+	 */
+	private String checkOrderType(String code) {
+		if ("2".equals(code)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Moves both copies of each spinner to the entries matching displayType and orderType, the
+	 * reverse of the mapping in initSpinnerData: "4", "2", "1" and "3" give positions 0 to 3,
+	 * and "1" and "2" give positions 0 and 1.
+	 */
+	private void selectSpinners() {
+		int wishPosition = 0;
+		if ("2".equals(displayType)) {
+			wishPosition = 1;
+		} else if ("1".equals(displayType)) {
+			wishPosition = 2;
+		} else if ("3".equals(displayType)) {
+			wishPosition = 3;
+		}
+		int timePosition = "2".equals(orderType) ? 1 : 0;
+		spinner_wish_type.setSelection(wishPosition);
+		spinner_wish.setSelection(wishPosition);
+		spinner_time_type.setSelection(timePosition);
+		spinner_time.setSelection(timePosition);
 	}
 
 	/**
@@ -1063,6 +1130,16 @@
 	}
 
 	/**
+	 * Keeps the current status filter and sort order so a recreated screen reloads with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DISPLAY_TYPE, displayType);
+		outState.putString(EXTRA_ORDER_TYPE, orderType);
+	}
+
+	/**
 	 * Computes days until the next birthday from the month and day part; for example, 1990/05/12
 	 * becomes 05-12 before it is passed to DateUtils.daysBetween. A parse failure leaves the label
 	 * unchanged.
